When an order list stays open past midnight, a row can still show its cancel button, but pressing it does nothing. The user gets no explanation. The click should say that the order can no longer be cancelled, and the stale button should go away.

Today `onClick` parses the order's `createDate` and calls `isSameDayBeforeDeadline` again. It forwards the order id only if that check passes and a listener exists. If the check fails, nothing happens. That is the case the comment describes: the row was drawn before midnight and is clicked after it. The button stays visible because `getView` is not run again. The only feedback is the toast in the `ParseException` branch, and the comment there admits it appears only for an unparseable date. So the one case where the user really deserves the "order has timed out" message is the one that stays silent.

The message text already exists and means exactly this situation, so I reuse it. It now shows in both places where a cancel is refused. I move it into a small private helper so the text is written once. In the expired branch I also call `notifyDataSetChanged()`. That runs `getView` again for the visible rows. Because `getView` resets every button to `GONE` and shows it only when `isSameDayBeforeDeadline` passes, the stale buttons disappear without extra logic. I could hide only the clicked view by setting `v` to `GONE`. That would leave other outdated rows still offering a cancel, so redrawing the whole list is the better fit.

I split the condition so a missing listener no longer counts as "expired". When the window is valid but `listener` is null, the click still does nothing, as before, and shows no toast. The parse-failure path still prints the stack trace and shows the same toast. Only the message now comes from the helper. The comment about the click doing nothing becomes false, so I reword it. The comment claiming the toast appears only on parse errors goes away with the line it described.

Example: an order created at 2024-05-01 23:50:00 is clicked at 2024-05-02 00:05. The day of month differs, so `isSameDayBeforeDeadline` returns false. Currently the click is silently ignored and the button remains. With the change, the timeout toast appears and the list redraws with the button hidden. An order created earlier on the day of the click still reaches `onCardNumberSelected` with its order id. A test should pin down both outcomes, and also check that a null listener with a valid date produces no toast.

@@ -155,6 +155,11 @@
 		return (int) (deadline.getTimeInMillis()/1000);
 	}
 	
+	// Tells the user that the order can no longer be cancelled.
+	private void showCancelExpiredToast(){
+		Toast.makeText(context, "订单已超时，无法撤销", Toast.LENGTH_LONG).show();
+	}
+
 	private class ViewHolder {
 		TextView timeView;
 		TextView stateView;
@@ -171,14 +176,19 @@
 			try{
 				Date createDate = dateFormat.parse(info.getCreateDate());
 				// The window is checked again at click time because a row can stay on screen past
-				// midnight. In that case the click does nothing.
-				if (isSameDayBeforeDeadline(createDate) && listener != null) {
-					listener.onCardNumberSelected(info.getOrderId());
+				// midnight. In that case the user is told and the list is redrawn, which hides the
+				// stale button.
+				if (isSameDayBeforeDeadline(createDate)) {
+					if (listener != null) {
+						listener.onCardNumberSelected(info.getOrderId());
+					}
+				} else {
+					showCancelExpiredToast();
+					notifyDataSetChanged();
 				}
 			}catch(ParseException e){
 				e.printStackTrace();
-				// A toast appears only when the stored date cannot be parsed.
-				Toast.makeText(context, "订单已超时，无法撤销", Toast.LENGTH_LONG).show();
+				showCancelExpiredToast();
 			}
 		}
 	}
